The guide leaves for MainActivity on any touch once the third page is selected. A plain tap leaves, and so does the first touch of a swipe meant to go back to an earlier page, so the last page cannot be left backwards at all. The guide is also marked as seen as soon as it opens, so a user who quits halfway never sees it again. The back key quits instead of paging back.

On the last page, a swipe back or a tap should stay in the guide. A swipe onwards past the end, or the open button, should leave it, and only once, even on a fast double tap. The back key should step back a page. The guide should count as seen only when the user leaves it for the main screen.

Today the pager's touch listener checks `currentPage == pics.length - 1` on every event it receives. The first event of any gesture on the last page is ACTION_DOWN, so the moment a finger lands there the listener starts MainActivity, runs the slide transition and calls `finish()`. The `isIn` flag only stops the move and up events of that gesture from repeating it. The listener returns false, and the comment says that keeps swiping working. That is true on the first two pages, but on the third page the activity is already finishing before the pager sees enough movement to scroll.

The user feels this in two ways. A tap anywhere on the last image leaves the guide, even one made by accident. And there is no way back from the last page: a rightward swipe starts with the same ACTION_DOWN and leaves the guide just as a tap would. Only the first two pages can be revisited, and only before the user reaches the third one.

The second weakness is in `onCreate`. It calls `SPTool.saveFirstLogin(this, false)` before the user has seen anything. SplashActivity picks NavigationPageActivity only while `SPTool.isFirstLogin` is true. So if the process dies, or the user backs out on the first page, the guide is treated as seen and never comes back. The flag should mean "the user got through the guide," and the only place that is known is where the activity hands over to MainActivity.

Third, the hand-over itself is written twice. The touch listener and the `rtv_open` click listener each build the Intent, start it, set the same two animations and finish. Only the touch path is guarded by `isIn`, so two quick taps on `rtv_open` can queue two MainActivity launches. I am merging both paths into one private `openMain()` method. It returns at once if `isIn` is already set, then sets it, then saves the first-login flag as false, then does the Intent, transition and `finish()` exactly as before. Both exits then share the guard, and the flag is written in one place, at the moment the guide really ends.

For how the last page is left, the code suggests two options. One is to keep "touch leaves" but only fire on ACTION_UP, which turns it into a tap-to-leave. That still blocks swiping back, because a swipe also ends in ACTION_UP. The other is to use the pager callbacks, such as `onPageScrolled` with a zero offset on the last position while dragging. Those callbacks report no movement when the pager is already at its end, so they cannot tell a push past the end from a finger resting still.

So I track the gesture in the touch listener. That listener already sees every event and leaves each one to the pager by returning false. On ACTION_DOWN I store the finger's x in a new `downX` field, but only if the last page is selected. Otherwise I store -1, which marks "not tracking". On ACTION_MOVE, if tracking is on, the last page is still selected, and `downX - event.getX()` exceeds a quarter of the pager's width, I reset `downX` and call `openMain()`. ACTION_UP and ACTION_CANCEL reset `downX`. Leftward travel is how one swipes forward, and on the last page the pager has nowhere to go. So this condition means "the user is pushing past the end". A rightward swipe makes the difference negative and never fires, so the pager scrolls back normally.

For the threshold I use a fraction of the width, `v.getWidth() / SWIPE_OUT_FRACTION` with the fraction set to 4, rather than the system touch slop. The slop is only a few dozen pixels and would still feel like "any touch leaves". A quarter of the page is a deliberate motion, yet short of a full page swipe. Because the threshold is measured from the view at event time, it also follows rotation without extra state.

Take a 1080-pixel-wide pager on the third page. A finger goes down at x = 900 and drifts to 700. Today the ACTION_DOWN at 900 alone opens MainActivity. With the new lines, downX is 900 and the travel is 200, below 1080 / 4 = 270, so nothing happens. If the finger lifts there, the guide stays put. If it moves on to 600, the travel is 300, which is over 270, so `openMain()` runs once and `downX` goes back to -1. A swipe from 300 to 800 gives 300 − 800 = −500. It never triggers, the pager settles on index 1, `onPageSelected` sets `currentPage` to 1 and hides `rtv_open`.

One edge case matters. A gesture that starts on page index 1 and carries on to the last page must not leave in the same stroke. Because `downX` is only recorded when the gesture begins on the last page, that swipe stays untracked. The user needs a new gesture that starts on the last page to push past the end. The ViewPager also only dispatches `onPageSelected` on release or programmatic selection, not in the middle of a drag. So `isLastPage()` stays stable within a gesture that starts on the last page, and a rightward drag there cannot be confused with a leftward one.

I am adding a small `isLastPage()` helper for the `currentPage == pics.length - 1` test. It now appears in `onPageSelected`, in the down handling and in the move handling. The comment in `onPageSelected` about page 2 showing `rtv_open` stays true: with three images the helper is still true only at index 2.

The back key today falls through to the default, which finishes the guide from any page. Now that the guide is no longer marked seen on entry, that would let the user drop out mid-way without noticing. I am overriding `onBackPressed` so it calls `viewPager.setCurrentItem(getCurrentItem() - 1)` while the current item is above 0. That fires `onPageSelected` as a normal page change, so `currentPage` and the button stay in step. On the first page it calls `super.onBackPressed()`, which closes the guide without saving the flag, so it shows again on the next launch.

Several comments become false and need mending: the file header, which says `onCreate` saves the flag and that a touch on the pager leaves; the javadoc on `isIn`; and the "swiping still works" comment in the touch listener. The new fields get javadoc that says what -1 in `downX` means and what the fraction constant measures.

The pager's callbacks, the adapter, `initData` and the scaling are unchanged. The class name and its public entry point stay as they are, so SplashActivity's choice of guide and the launch test's `instanceof NavigationPageActivity` assertion still hold.

A test should check the following. Launching the guide does not change `SPTool.isFirstLogin`. Pressing back on the first page finishes the activity with the flag still true. Clicking `rtv_open` on the last page starts MainActivity exactly once, even when clicked twice, and leaves the flag false. On the last page, a rightward drag lands on page index 1 without finishing. A leftward drag shorter than a quarter of the width does nothing. A leftward drag longer than that finishes the activity and starts MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pager of three guide images and then opens MainActivity. onCreate stores
- * false through SPTool.saveFirstLogin, then builds one ImageView per entry of pics and hands the
- * list to the pager adapter. onPageSelected keeps currentPage in step with the pager and shows
- * rtv_open only on the last page. From that page, either a touch on the pager or a click on
- * rtv_open starts MainActivity with a slide transition and finishes this activity.
+ * Shows a full-screen pager of three guide images and then opens MainActivity. onCreate builds
+ * one ImageView per entry of pics and hands the list to the pager adapter. onPageSelected keeps
+ * currentPage in step with the pager and shows rtv_open only on the last page. From that page,
+ * either a swipe onwards past the end or a click on rtv_open goes through openMain, which stores
+ * false through SPTool.saveFirstLogin, starts MainActivity with a slide transition and finishes
+ * this activity. Swiping back and the back key still move to earlier pages.
  */
 package com.fenvorix.czk.ui.aty;
 
@@ -36,17 +37,28 @@
             R.drawable.ic_guide2,
             R.drawable.ic_guide3};
 
+    /**
+     * A swipe past the last page must travel at least 1/SWIPE_OUT_FRACTION of the pager width
+     * before the guide opens MainActivity.
+     */
+    private static final int SWIPE_OUT_FRACTION = 4;
+
     private RadiusTextView rtv_open;
 
     /**
-     * Set by the first touch that leaves for MainActivity, so the later events of the same
-     * gesture, such as move and up, don't start it again.
+     * Set once openMain starts leaving for MainActivity, so a second swipe or click in the same
+     * moment doesn't start it again.
      */
     private boolean isIn = false;
     /**
      * currentPage holds the selected page index. It starts at 0, the first page.
      */
     private int currentPage = 0;
+    /**
+     * X position of the finger when the current gesture went down on the last page, or -1 when
+     * no such gesture is being tracked.
+     */
+    private float downX = -1;
 
 
     @Override
@@ -59,7 +71,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_navigation_page);
         rtv_open = findViewById(R.id.rtv_open);
-        SPTool.saveFirstLogin(this, false);
         // 初始化页面
         initView();
 
@@ -98,7 +109,7 @@
                 currentPage = position;
                 // With three images pics.length - 1 is 2, so only the third page shows rtv_open;
                 // going back to page 0 or 1 hides it again.
-                if (currentPage == pics.length - 1) {
+                if (isLastPage()) {
                     rtv_open.setVisibility(View.VISIBLE);
 
                 } else {
@@ -110,33 +121,75 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event while the last page is selected leaves for MainActivity.
-                if (currentPage == pics.length - 1) {
-                    if (!isIn) {
-                        isIn = true;
-                        Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left);
-                        finish();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the last page can leave the guide, so a
+                        // swipe that arrives there from page 1 doesn't carry on out of it.
+                        downX = isLastPage() ? event.getX() : -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving left on the last page pushes past the end, since the pager has
+                        // no page to scroll to there. Moving right never counts.
+                        if (downX >= 0 && isLastPage()
+                                && downX - event.getX() > v.getWidth() / SWIPE_OUT_FRACTION) {
+                            downX = -1;
+                            openMain();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        downX = -1;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false leaves the event to the pager, so swiping still works.
+                // Returning false leaves the event to the pager, so swiping, including back from
+                // the last page, still works.
                 return false;
             }
         });
         rtv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                finish();
-
+                openMain();
             }
         });
 
+    }
+
+    /**
+     * Whether the selected page is the last guide image.
+     */
+    private boolean isLastPage() {
+        return currentPage == pics.length - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. The guide counts as seen only from here, so closing the
+     * app or backing out halfway shows it again on the next launch.
+     */
+    private void openMain() {
+        if (isIn) {
+            return;
+        }
+        isIn = true;
+        SPTool.saveFirstLogin(this, false);
+        Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it close
+        // the guide, which then shows again on the next launch.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
